Adding a reservation through the command stack leaves no way to tell afterwards which reservation was created. The command learns the database id only when it is undone, so until then the history entry names nothing but a table row number, and that number stops pointing at the same reservation as soon as rows shift. Code that issues the command, such as the main panel, also cannot ask where the new reservation landed, for example to select it. After an add, the command should know and expose both the new reservation's row and its database id, and the history entry should include the id.

Today `execute()` hands the reservation to `Core.qm.addReservation(r, id)`. On the first run `id` is null, so the database picks one. The command then takes `Core.resv.getRowCount()-1` as the row, but only if `row` is still null, and fires an insert event for that row. The database id is never read at that point. The only place the command learns it is `undo()`, which calls `Core.qm.getReservationId(row)` just before removing the row so that a redo can reinsert with the same id.

So between the first `execute()` and any `undo()`, the command holds the row index and nothing else. `makeHistory()` builds its entry from `row+1` alone, under the key "number". A row number is a position, not an identity. Once other reservations are added or removed, the entry no longer tells anyone which reservation was added. Callers that issue the command, like the main panel running it through the command stack, have no accessor at all. They cannot find out where the new reservation went, which is the first thing a GUI wants to know when it highlights or scrolls to a freshly added row.

The fix is to read the id right after the insert. The same `Core.qm.getReservationId(row)` call that `undo()` already uses works here, because by then the row exists and resolves. I will place the read after `fireTableChanged` so the table model is notified of the insert before anything else can fail. The assignment into the `Integer id` field already compiles in `undo()`, so it compiles the same way in `execute()`.

I considered keeping the id in a separate field so that `id` keeps meaning "the id to pass on reinsert". That would duplicate state for no gain. On redo, the id read back after the insert is the id that was passed in, and on the first run it is the one the database chose. In both cases it is exactly what the next redo should reuse. `undo()` still reads the id before removing the row, so if something changed the row's id in between, the redo keeps the value from the most recent undo, as it does now. I will leave that comment and its ordering alone. The field's javadoc, however, says the id stays null on the first execute and is only set by `undo()`. That becomes false, so I will rewrite it to say that `execute()` records the id the database gave the row and `undo()` refreshes it.

For the history entry, I will keep the "number" item exactly as it is, with the same key and the same `row+1` value, and add an "id" item next to it. Anything that reads the history by the "number" key keeps working. Whatever displays or stores `HistoryAction` items probably iterates over them or looks them up by key, so one extra item should be harmless. I still have to check that nothing assumes an add entry has exactly one item. I will format the id with `Integer.toString(id)` to match how the row number is formatted.

For callers, I will add two plain accessors: `getRow()` and `getReservationId()`. Both return `Integer` and both return null before the first `execute()`, which matches the field semantics. I will not add an accessor for the reservation itself, because every caller builds that object and passes it in, so it already has it. Neither existing call site changes. Both construct the command with a reservation and hand it to the command stack, and the constructor and the three interface methods keep their signatures.

Some edge cases follow. If `getReservationId` throws a `DBException` after the insert has succeeded, `execute()` now throws a `CommandException` even though the row is in the database and the table has been told about it. Before, that same call could only fail later, inside `undo()`. The command stack probably does not push a command whose execute threw, so an orphan row could remain in the table with no undo entry. That failure mode is narrow, since the same lookup has just been set up by the insert, but it is new. `makeHistory()` called before any `execute()` already fails on `row+1` with a null `row`, and the extra `id` item changes nothing there. After an `undo()`, `id` still holds the removed reservation's id, so a history entry made at that point still names it.

Here is a concrete case. The table holds four reservations and the database assigns id 17 to the new one. At present, the first `execute()` leaves `row` at 4 and `id` null. `makeHistory()` yields number "5", and nothing outside the command can see either value. With the new lines, the same run leaves `row` at 4 and `id` at 17. The history carries number "5" and id "17", `getRow()` returns 4, and `getReservationId()` returns 17. If the user then undoes, `undo()` reads 17 again from row 4 and removes it. A redo calls `addReservation(r, 17)`, keeps row 4, and reads 17 back, so the accessors and a fresh history entry match the first run.

A test should execute the command through the stack, as the test data setup does, and then check three things. `getReservationId()` should equal `Core.qm.getReservationId(getRow())`. `getRow()` should equal the row count minus one. `makeHistory()` should carry both the "number" and "id" items. A second case should undo and redo, then assert that the id is unchanged and that the same row is reported.

@@ -26,8 +26,9 @@
 	 */
 	private Integer row = null;
 	/**
-	 * Null on the first execute(), so the database picks an id; undo() stores the removed id here
-	 * so redo reinserts with the same one.
+	 * Null on the first execute(), so the database picks an id; execute() then records the id the
+	 * database gave the new row, and undo() refreshes it from the removed row so redo reinserts
+	 * with the same one.
 	 */
 	private Integer id = null;
 	
@@ -42,7 +43,8 @@
 	}
 	
 	/**
-	 * Adds a reservation at row specified.
+	 * Adds a reservation at row specified and records
+	 * the database id it was stored under.
 	 *
 	 * @return       void.
 	 * @exception	 CommandException if a DBException occurs
@@ -54,6 +56,9 @@
 			// 4; later runs reuse that row.
 			row = (row==null) ? Core.resv.getRowCount()-1 : row;
 			Core.resv.fireTableChanged(new TableModelEvent(Core.resv, row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+			// Read back the id the database assigned (or reused on redo) so that history and
+			// callers can identify the reservation itself, not only its row.
+			id = Core.qm.getReservationId(row);
 		}
 		catch(DBException e) {
 			throw new CommandException(e.getMessage());
@@ -82,13 +87,33 @@
 	
 	/**
 	 * Creates a HistoryAction resuming the Command action
-	 * and returns it.
+	 * and returns it. It holds the row number and the
+	 * database id of the added reservation.
 	 */
 	public HistoryAction makeHistory () {
 		HistoryAction returnVal = new HistoryAction("addReservation");
 		// History numbers rows from 1, so table row 0 is recorded as "1".
 		returnVal.addItem("number",Integer.toString(row+1));
+		returnVal.addItem("id",Integer.toString(id));
 		return returnVal;
+	}
+	
+	/**
+	 * Returns the table row where the reservation was added.
+	 *
+	 * @return       the row, or null if execute() has not run yet.
+	 */
+	public Integer getRow() {
+		return row;
+	}
+	
+	/**
+	 * Returns the database id of the added reservation.
+	 *
+	 * @return       the id, or null if execute() has not run yet.
+	 */
+	public Integer getReservationId() {
+		return id;
 	}
 
 }
